Phone links in chat messages do nothing when tapped: openUrl handles only web addresses and the app's own links. A tapped phone link should bring up the dialer with the number filled in, leaving the user to place the call. Links that leave the chat screen this way, the app's own included, should also open when the context passed in is not an activity, instead of failing.

openUrl knows two kinds of link. Network URLs go to the web view service, and URLs with the app's own scheme become a view intent limited to this package. The chain ends there, so anything else falls out of the method without a sign. A phone link such as "tel:12345678" is a natural thing to find in a chat message, and today tapping it has no effect at all.

The context matters as much as the scheme. The general message adapter calls openUrl with AppContext.getContext(), which is probably the application context. Android requires the new-task flag when an activity is started from outside another activity, and the present view intent never sets it. On most Android versions the result is an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover. A dial branch copied from the app-link branch would inherit that failure in exactly the place where phone links are tapped, so both kinds of link should start their activity through one small private helper that sets the flag when the context is not an Activity and keeps the existing quiet handling of a missing target.

For the phone link I use ACTION_DIAL rather than ACTION_CALL. Dialing only shows the number and needs no permission, and a number that arrives in a message should not be called without the user confirming it. The intent must not be limited to this package, because the dialer is a different app; setPackage therefore stays in the app-link branch and out of the helper. Setting the flag always would be shorter, but it could change which task an app link lands in for callers that pass a real activity, so I make it conditional.

With "tel:12345678" and an application context, the present lines match no branch and return; the new ones start a dial intent carrying that URI and the new-task flag. With an app-scheme link and the same context, the present lines start an intent without the flag and can throw; the new ones start the same action, data and package with the flag added. With an activity as context, the app link gives the same intent as before. A themed wrapper around an activity is not itself an Activity, so it gets the flag too, which is acceptable. A device without a dialer, for instance some tablets, raises ActivityNotFoundException, and that stays swallowed.

The prefix check is case-sensitive, like the one for app links, so "TEL:" remains ignored. The class comment lists what openUrl handles and has to mention phone links. Tests should pin down the action, data and absent package for a phone link, the package for an app link, the flag being present for an application context and absent for an activity, and that an unrelated scheme such as "mailto:" still starts nothing.

@@ -4,8 +4,8 @@
  * is given. Otherwise it builds session parameters, including order JSON from buildOrderJson, and
  * hands them to the chat service. handleOrderStatus maps a result code and order status to a
  * notice through setPendingMessage; callers read it with getPendingMessage and clear it with
- * resetPendingMessage. openUrl sends network URLs to the web view service and app-scheme URLs to
- * an in-package view intent.
+ * resetPendingMessage. openUrl sends network URLs to the web view service, app-scheme URLs to
+ * an in-package view intent and tel URLs to the dialer.
  */
 package com.meituan.qcs.r.module.im.inner.utils;
 
@@ -262,15 +262,28 @@
         webViewApis.openUrl(context, url);
       }
     } else if (url.startsWith("meituanqcsr://")) {
-      try {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException ignored) {
-
-      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.setPackage(context.getPackageName());
+      startLinkActivity(context, intent);
+    } else if (url.startsWith("tel:")) {
+      // ACTION_DIAL only fills in the number; the user still has to place the call, so no call
+      // permission is needed. The dialer is another app, so no package is set.
+      startLinkActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+  }
+
+  /**
+   * Starts the activity for a tapped link; nothing happens when no activity can handle it.
+   */
+  private static void startLinkActivity(Context context, Intent intent) {
+    // Outside an activity there is no task to join, and Android then requires this flag.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+
     }
   }
 }
